A member record holds an id for each outside account (fb, google, line) and a separate linked flag, and the two can only be written one at a time. A caller that links an account but forgets the flag, or clears the flag but leaves the id, ends up with a record that contradicts itself, and log-in code chooses its path by the id. Let callers link or unlink each of the three accounts in one step, with id and flag always agreeing afterwards. An empty id must not count as linked. Existing getters and setters keep behaving as they do.

The record treats an outside account as two unrelated values. The comment over fbid, googleid and lineid says so directly: each id pairs with a linked flag, but setting an id leaves the flag unchanged. setFbLinkedStatus, setGLinkedStatus and setLineLinkedStatus are the other half, and each assigns its flag and nothing else. No single call says "this account is now linked" or "this account is no longer linked", so every caller has to remember two calls and get both right.

That matters because the two halves are read for different purposes. The flag answers isFbLinked and its siblings, which are probably what a settings screen shows. The id steers log-in: ApiManager takes the fb log-in route when member.fbid is not null or empty, and LoginBaseFragment tests googleid, then lineid, then fbid in the same manner. A record whose halves disagree can therefore look unlinked on one screen and still log in through that account on another.

Take a new record and the id "1001". Today setFbid("1001") alone leaves isFbLinkedStatus and isFbLinked answering false, although an id is present. In the other direction, a record with fbid "1001" and a true flag that then gets setFbLinkedStatus(false) still carries "1001", so the id test in the log-in code still passes. With the new calls, linkFb("1001") stores the id and makes both readers answer true, and unlinkFb() leaves fbid null and both readers false.

The obvious shortcut is to let the id setters raise the flag themselves. I decide against it. Whoever fills the record from a log-in answer probably sets id and flag from separate values, and if a setter began to touch the flag, the result would depend on the order of those calls. A record deliberately given an id with a false flag would silently change. The setters stay as plain writes, and the paired operation gets its own methods, so only callers that ask for it get the new behaviour.

Another option is to drop the stored flag and compute it from the id whenever it is read. That would lose the case where the flag is set without an id, which the present setters allow, and it would change what existing readers return. Keeping both fields and offering one call that writes both is the smaller and safer step.

The link methods need a rule for an id that holds nothing. I derive the flag from the argument: it is true only when the id is neither null nor empty. That is the same line the log-in code already draws, so a record never claims to be linked while log-in regards the id as absent. linkFb("") thus stores the empty string as given and leaves the flag false, and linkFb(null) ends in the same state as unlinkFb(). I do not trim or otherwise judge the id; a string of blanks counts as an id here, just as it passes a plain emptiness test elsewhere.

For unlinking I set the id to null and not to an empty string, because null is what an unset String already reads as in this record, and the null checks in the log-in code cope with it. One place deserves a look before anyone calls unlinkGoogle on the live member: AccessTokenAuthenticator uses userData.googleid with a non-null assertion. It probably sits behind a check of its own, but that still has to be confirmed.

The google pair has the odd flag name GLinkedStatus, with setGLinkedStatus and isGLinked around it. I name the new methods linkGoogle and unlinkGoogle after the googleid field, since the id is what the caller passes in, and leave the existing accessor names alone. The three pairs are written out separately in the style of the surrounding accessors; a shared helper would save very little, as each pair writes its own two fields.

Several comments stop being true and have to move with the code. The opening comment says that no method derives anything and speaks of a single setter behind the doubled readers; the comments on isGLinked and isLineLinked say the flag is written only by its setter, and the one on isFbLinked refers to the last setFbLinkedStatus call. No field is added, renamed or retyped, so a field-based JSON form keeps its shape. If a copy of this record is ever kept on disk through Java serialization, though, new public methods alter the default version id unless one is declared, so that is worth checking before release.

A test should pin down, for each of the three accounts, that linking with "1001" gives that id and true from both readers, that linking with null and with "" gives false, and that unlinking afterwards gives a null id and false. It should also check that linking one account leaves the other two alone, and that setFbid and setFbLinkedStatus still write only their own field. The last check guards the compatibility that existing callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Carries one member's account record: identity and contact details, device and token fields, the
  * ids of linked outside accounts with a linked flag for each, and confirmation flags. Every field
- * is a plain value behind a getter and setter, and no method checks, converts or derives anything.
+ * is a plain value behind a getter and setter that check, convert and derive nothing. Only the link
+ * methods derive a value, the linked flag, from the id they are given; unlink methods clear both.
  * An unset String stays null, an unset number stays 0 and an unset flag stays false. Several flags
- * have two readers that return the same field, so either name gives the same answer after the
- * single setter runs.
+ * have two readers that return the same field, so either name always gives the same answer.
  */
 package com.lorderel.api.data.JobData;
 
@@ -51,8 +51,8 @@
     private String model;
     private String versionCode;
     /**
-     * fbid, googleid and lineid each pair with a linked flag below, but setting an id leaves its
-     * flag unchanged; the two are written separately.
+     * fbid, googleid and lineid each pair with a linked flag below. The plain setters write only the
+     * id or only the flag; the link and unlink methods write both, so that the pair agrees.
      */
     private String fbid;
     private String googleid;
@@ -259,7 +259,7 @@
     }
 
     /**
-     * Reads the same field as isFbLinkedStatus, so both reflect the last setFbLinkedStatus call.
+     * Reads the same field as isFbLinkedStatus, so the two names never disagree.
      */
     public boolean isFbLinked() {
         return fbLinkedStatus;
@@ -269,12 +269,29 @@
         this.fbLinkedStatus = fbLinkedStatus;
     }
 
+    /**
+     * Stores the id as given and sets the linked flag to match: false for a null or empty id, true
+     * for any other.
+     */
+    public void linkFb(String fbid) {
+        this.fbid = fbid;
+        this.fbLinkedStatus = fbid != null && !fbid.isEmpty();
+    }
+
+    /**
+     * Clears the id and the linked flag together, back to their unset values.
+     */
+    public void unlinkFb() {
+        this.fbid = null;
+        this.fbLinkedStatus = false;
+    }
+
     public boolean isGLinkedStatus() {
         return GLinkedStatus;
     }
 
     /**
-     * Same field as isGLinkedStatus, written only by setGLinkedStatus.
+     * Same field as isGLinkedStatus, written by setGLinkedStatus, linkGoogle and unlinkGoogle.
      */
     public boolean isGLinked() {
         return GLinkedStatus;
@@ -284,12 +301,28 @@
         this.GLinkedStatus = GLinkedStatus;
     }
 
+    /**
+     * Stores googleid and sets GLinkedStatus to match, by the same rule as linkFb.
+     */
+    public void linkGoogle(String googleid) {
+        this.googleid = googleid;
+        this.GLinkedStatus = googleid != null && !googleid.isEmpty();
+    }
+
+    /**
+     * Clears googleid and GLinkedStatus together.
+     */
+    public void unlinkGoogle() {
+        this.googleid = null;
+        this.GLinkedStatus = false;
+    }
+
     public boolean isLineLinkedStatus() {
         return lineLinkedStatus;
     }
 
     /**
-     * Same field as isLineLinkedStatus, written only by setLineLinkedStatus.
+     * Same field as isLineLinkedStatus, written by setLineLinkedStatus, linkLine and unlinkLine.
      */
     public boolean isLineLinked() {
         return lineLinkedStatus;
@@ -299,6 +332,22 @@
         this.lineLinkedStatus = lineLinkedStatus;
     }
 
+    /**
+     * Stores lineid and sets lineLinkedStatus to match, by the same rule as linkFb.
+     */
+    public void linkLine(String lineid) {
+        this.lineid = lineid;
+        this.lineLinkedStatus = lineid != null && !lineid.isEmpty();
+    }
+
+    /**
+     * Clears lineid and lineLinkedStatus together.
+     */
+    public void unlinkLine() {
+        this.lineid = null;
+        this.lineLinkedStatus = false;
+    }
+
     public boolean isPartTimeJobVip() {
         return partTimeJobVip;
     }
